The answer page shows server replies in whatever order they arrive. When the answer's details are requested twice, or the same answer or comment is liked and then unliked quickly, a slow earlier reply can overwrite the newer one. When comments are reloaded from an earlier page, a reply still on its way for the old listing lands in the new one. An older reply must not replace a newer one already shown for the same item, and replies belonging to a superseded comment load should be ignored. Successive comment pages and likes on different items must keep arriving as today.

Each callback in this presenter except the one in sendComment hands its reply to the view as soon as it comes in. loadAnswerInfo calls view.onInfoGot, the comment load calls view.showMaxPage before it reads the list, and the like callback calls view.showLikedCount. None of them looks at whether another request for the same thing has gone out or been answered in the meantime. Network replies carry no ordering guarantee, so what ends up on screen is the last arrival, which need not be the last request.

Likes make this easiest to picture. Suppose a user likes an answer and immediately takes it back, giving two posts that differ only in type. Say the first reply carries likeCount 5 and isLiked 1, the second likeCount 4 and isLiked 0. If the second arrives first, the view gets 4 and false, then 5 and true, and stays there. The screen now claims a like that the user has withdrawn. With the new check the late 5 is recognised as older than what is shown and never reaches the view.

Comments fail differently. view.showMaxPage is given only totalPages, with no hint of which page was asked for. AnswerInfoActivity has its own loadComments, so it probably tracks the page itself and interprets each result by its current state. A page 3 reply that arrives after the user has gone back to page 1 would then be read as part of the fresh listing. Nothing on the view side can tell the two apart, whereas the presenter knows the page of every request it starts, so the presenter is the right place to decide.

The basis for all of this is a counter that grows by one for every information, comment or like request. Each callback captures its own number in a final local, so comparing two numbers says which request was made later. A timestamp would do nearly the same job, but two calls within one clock tick would tie, and the wall clock can be moved backwards. The callbacks touch the view directly, so they probably run on the main thread and a plain int is enough; that is worth confirming in HttpHelper.

For information and likes I remember, per item, the number of the request whose result is on screen. A reply is dropped only when a higher number has already been shown. I prefer this to dropping everything except the newest request, because a newest request that fails would then take a perfectly good older reply down with it. With my rule, if the second like fails, the first result still appears exactly as it does now. The cost is a short flicker when both replies arrive in order, which is also today's behaviour.

The number is stored after the view call, not before the reply is read. The like callback reads likeCount and isLiked with getInt, which throws when a field is missing. If the number were recorded first, a malformed newer reply would show nothing and still block the older valid one. Recording it last means only a result that really reached the view can outrank another.

The key for a like is the answer id, a slash and the comment id. The existing comment on like says an empty commentId means the answer itself, so the answer gets a key ending in a slash, and each comment gets its own. Likes on two different comments therefore never suppress each other. The information reply uses a fixed key without a slash, which keeps it apart from every like key. I leave the answer id out of that key on purpose, so that details of a previously requested answer cannot replace those of a later one.

Comment pages need another rule, because dropping on number alone would lose data. If page 1 and page 2 are both in flight and page 2 arrives first, page 1 is older but still wanted. What makes a comment request worthless is a later request for the same page or an earlier one, since that restarts the listing from there. So I keep the valid request number per page in a TreeMap. Starting a page clears that page and everything after it through tailMap, then stores the new number.

Take pages 1, 2 and 3 loaded as requests 2, 3 and 4, followed by a reload of page 1 as request 5 while page 3 is still pending. The map shrinks to page 1 with number 5. When the old page 3 reply comes in there is no entry for it, so the callback returns before showMaxPage and the view sees only the reload. Currently the same reply would update the page count and then go on to the list. Nothing here depends on whether numbering begins at 0 or 1, because only the order of pages matters.

The same rule covers page 2 being requested twice in a row: the first reply is ignored, the second is used, and a pending page 1 is untouched because it lies before the cleared range. Here I do accept that a failed reload leaves the earlier reply unused, because the caller has already moved to the new listing. Two valid pages arriving in the wrong order still go through in arrival order. Holding one back would need to know when the other has failed, and that is a separate problem.

The public signatures stay compatible, since making page final is invisible to callers and to the contract. The request addresses are unchanged, and so are the fields sent with a like. What the activity can notice is that a view method is sometimes not called for an outdated reply, so I should check that it does not wait for one notification per load, for example to stop a loading indicator.

A test should use a fake HttpHelper that keeps the callbacks and releases them in a chosen order. It should pin down that reversed likes on one item end with the newer state, that likes on two comments both arrive, and that a failed newer like leaves the older result visible. For comments it should check that pages 1 and 2 are both delivered in either order, and that a pending page 3 stays silent after page 1 is loaded again.

@@ -7,7 +7,10 @@
 import com.elletix.refinedtaste.utils.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,12 +18,34 @@
 
 public class AnswerInfoPresenter extends BasePresenter<AnswerInfoContract.View2> implements AnswerInfoContract.Presenter {
 
+    private static final String INFO_TARGET = "info";
+
+    /**
+     * 最近一次发出的请求的序号，越大越新
+     */
+    private int lastRequestNo;
+
+    /**
+     * 界面上显示的结果来自哪个请求，键为 INFO_TARGET 或点赞对象
+     */
+    private final Map<String, Integer> shownRequests = new HashMap<>();
+
+    /**
+     * 各页评论仍然有效的请求，键为页码，值为请求序号
+     */
+    private final TreeMap<Integer, Integer> commentRequests = new TreeMap<>();
+
     @Override
     public void loadAnswerInfo(HttpHelper helper, String answerId) {
+        final int requestNo = ++lastRequestNo;
         helper.get(ApiConfig.BASE_URL + "app/userQuestion/getAnswerInfo?answerId=" + answerId + "&userId=" + myId(), new ResultCallback() {
             @Override
             protected void onResult(JSONObject jsonObject) throws JSONException {
+                if (isOutdated(INFO_TARGET, requestNo)) {
+                    return;
+                }
                 view.onInfoGot(AnswerInfoBean.parseInstance(jsonObject.getString("result")));
+                shownRequests.put(INFO_TARGET, requestNo);
             }
         });
     }
@@ -45,12 +70,16 @@
     }
 
     @Override
-    public void loadComments(HttpHelper helper, String answerId, int page) {
+    public void loadComments(HttpHelper helper, String answerId, final int page) {
+        final int requestNo = startCommentRequest(page);
         helper.get(ApiConfig.BASE_URL + "app/userQuestion/findAnswerAllComment?answerId=" + answerId + "&userId=" + myId()
                 + "&pageIndex=" + page + "&pageSize=10", new ResultCallback() {
             @Override
             protected void onResult(JSONObject jsonObject) throws JSONException {
                 JSONObject result = jsonObject.getJSONObject("result");
+                if (isSuperseded(page, requestNo)) {
+                    return;
+                }
                 view.showMaxPage(result.getInt("totalPages"));
                 JSONArray array = result.getJSONArray("result");
                 List<AnswerCommentBean> comments = new ArrayList<>();
@@ -71,6 +100,8 @@
      * commentId 为空时赞回答，否则赞这条评论
      */
     private void like(HttpHelper helper, String questionId, String answerId, String commentId, int type) {
+        final String likeTarget = answerId + "/" + commentId;
+        final int requestNo = ++lastRequestNo;
         JSONObject json = new JSONObject();
         try {
             json.put("userId", myId());
@@ -85,7 +116,11 @@
             @Override
             protected void onResult(JSONObject jsonObject) throws JSONException {
                 JSONObject result = jsonObject.getJSONObject("result");
+                if (isOutdated(likeTarget, requestNo)) {
+                    return;
+                }
                 view.showLikedCount(result.getInt("likeCount"), result.getInt("isLiked") > 0);
+                shownRequests.put(likeTarget, requestNo);
             }
         });
     }
@@ -109,4 +144,30 @@
             }
         });
     }
+
+    /**
+     * 同一对象是否已经显示了更新的请求的结果
+     */
+    private boolean isOutdated(String target, int requestNo) {
+        Integer shown = shownRequests.get(target);
+        return shown != null && shown > requestNo;
+    }
+
+    /**
+     * 登记一次评论请求并返回序号，该页及之后各页的旧请求随之作废
+     */
+    private int startCommentRequest(int page) {
+        int requestNo = ++lastRequestNo;
+        commentRequests.tailMap(page, true).clear();
+        commentRequests.put(page, requestNo);
+        return requestNo;
+    }
+
+    /**
+     * 这次评论请求发出后，该页或更前面的页是否又被请求过
+     */
+    private boolean isSuperseded(int page, int requestNo) {
+        Integer current = commentRequests.get(page);
+        return current == null || current != requestNo;
+    }
 }
